The checkout screen always blocks leaving. Both the back key and the title bar's back button open the "save order info" confirmation. This holds even when there is nothing left to protect, such as after the order has gone through, or for an entry point that doesn't want the prompt. Callers need a way to open the screen without the confirmation. The shown checkout fragment needs a way to switch it off later, so leaving then closes the screen at once. Existing launches must keep asking as they do now, and the choice should survive the activity being recreated.

Right now every way out of this screen goes through `showDelDialog`. `onBackPressed` is overridden to call it, and the title bar's `OnLeftClickListener` calls it too. The only route to `finish()` is the first callback of the dialog built by `DialogUtils.ComfirmDialog.showOrderPayInfoSaveDialog`. Nothing in the activity can say "leaving is fine now". So once the checkout fragment has done its job, for example after the order is placed, the user still gets a prompt about saving order information that no longer means anything.

The need is a single piece of state: whether leaving should be confirmed. I will keep it as a boolean field `confirmOnLeave` that starts as true. That is exactly today's behaviour, so nothing changes unless someone asks for it. Two things can set the value. One is the launch, through an extra. The other is a later call from whoever owns the screen's flow, in practice the fragment that `showDetailFragmnet` put into the container.

For the launch side, `launcher` is the public entry point, and three callers use it with the typeId values 1 and 2. I cannot change its signature. I will add a four-argument `launcher` that also takes `confirmOnLeave` and puts it into the bundle under a key constant. The existing three-argument `launcher` then delegates with `true`. The bundle for existing callers gains one boolean extra whose value matches the default, so what they get is unchanged. `initData` reads the value with `getBooleanExtra(KEY_CONFIRM_ON_LEAVE, true)`. The fallback of true matters: an intent built without going through `launcher` (a test harness, or an older entry point) still gets the confirmation, as it does today. I read the extra before `showDetailFragmnet`, so the field already has its launch value by the time any fragment exists.

For the later side, I will add a public `setConfirmOnLeave(boolean)` and a matching `isConfirmOnLeave()`. A fragment can reach them through its host activity once it knows leaving is harmless. I considered putting the decision into the fragments, with the activity asking the current fragment whether to confirm. That would mean a new contract on `BaseFragment` or on both checkout fragments, and this change is confined to the activity. A setter on the activity is the smallest surface that still lets the flow switch the prompt off.

Both exit paths should share one decision, so I will add a private `leaveOrConfirm()`. Both `onBackPressed` and the title bar's left click will call it instead of `showDelDialog` directly. When `confirmOnLeave` is true it calls `showDelDialog()` as before, so the dismiss-then-recreate handling of `dialog` still applies. When it is false, it dismisses any dialog that is still showing and then calls `finish()`. Dismissing first avoids leaking a dialog window if the flag was turned off while a prompt was already up. I use `finish()` rather than `super.onBackPressed()` because `finish()` is what the confirm callback already does. Leaving without confirmation should end the screen the same way leaving with confirmation does, whichever button started it.

Should `setConfirmOnLeave(false)` dismiss a dialog that is already open? I decided not to. If the user is looking at the prompt, yanking it away from under them is worse than letting them answer it. Either answer is still valid, because the first callback finishes and the second just dismisses. The next back press will then take the direct path.

The value set after launch has to survive recreation. Otherwise a rotation after the order goes through would bring the prompt back, because `initData` would read the launch extra again. I will override `onSaveInstanceState` to store the field under the same key. I will also override `onRestoreInstanceState` to read it back with the current field value as the fallback, and both call `super`. `onRestoreInstanceState` runs after `onCreate`. `initData` is probably driven from `BaseActivity`'s `onCreate`, so the restored value would win over the launch extra, which is the order I want. That still has to be checked against `BaseActivity`. If `initData` ran later than `onStart`, the extra would overwrite the restored value.

The file header comment currently says that both exits open a confirmation dialog and that only its first callback finishes the activity. That stops being true, so I will reword it to say this is the default and that with the confirmation off both exits finish directly. The `launcher` doc gets a sentence for each overload. The `dialog` field comment, which says the dialog is replaced each time `showDelDialog` runs, is still accurate.

Take two examples. First, `launcher(mContext, entity, 1)`, as the integral product screen calls it. Today the bundle holds "orderpayment" and "typeId" = 1, and a back press shows the save-info dialog. Afterwards the bundle also holds "confirmOnLeave" = true, `initData` sets the field to true, and a back press still shows the same dialog. Second, `launcher(mContext, entity, 2, false)`. `typeId` 2 still makes `showDetailFragmnet` show `OrderPaymentOptFragment`. The field is now false, so a back press or a tap on the title bar's left button skips `showDelDialog` and finishes the activity at once.

There is a third case: a normal launch with typeId 1, after which the fragment calls `setConfirmOnLeave(false)` and the device rotates. The saved state carries false, the restore puts false back after the extra set true, and the next back press finishes without a prompt. Without the save and restore, the same sequence would show the prompt again after rotation.

A test should pin down several things. An intent without the new extra still produces the confirmation on back. An intent with the extra set to false makes `onBackPressed` finish the activity without a dialog, and so does the title bar's left click. `setConfirmOnLeave(false)` after a normal launch switches both exits to finishing directly. `isConfirmOnLeave()` reports the value from the extra and from the setter. The value round-trips through `onSaveInstanceState`/`onRestoreInstanceState` on recreation. The existing tests that launch the activity through a helper keep getting the dialog, since that path relies on the default.

@@ -1,8 +1,9 @@
 /*
  * Order checkout screen. `launcher` packs an order entity and a type id into a bundle. `initData`
- * reads both back and shows one of two checkout fragments in a container. Both the system back key
- * and the title bar's left button open a confirmation dialog instead of leaving. Only that
- * dialog's first callback finishes the activity.
+ * reads both back and shows one of two checkout fragments in a container. By default both the
+ * system back key and the title bar's left button open a confirmation dialog instead of leaving,
+ * and only that dialog's first callback finishes the activity. When the confirmation is switched
+ * off, at launch or later through `setConfirmOnLeave`, both of them finish the activity directly.
  */
 package com.ixlafen.wanzhuannaqu.activity.order;
 
@@ -40,6 +41,18 @@
     private int typeId;
     private OrderPaymentEntity mPutOrderEntity;
 
+    /**
+     * Bundle key for whether leaving asks for confirmation; used for the launch extra and for the
+     * saved instance state.
+     */
+    private static final String KEY_CONFIRM_ON_LEAVE = "confirmOnLeave";
+
+    /**
+     * Whether the back key and the title bar's left button first ask for confirmation. Starts from
+     * the launch extra (true when missing) and can be changed later by `setConfirmOnLeave`.
+     */
+    private boolean confirmOnLeave = true;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.order_activity_orderpayment);
@@ -50,12 +63,22 @@
 
     /**
      * The bundle keys "orderpayment" and "typeId" must match the ones read in `initData`. The
-     * entity travels through `putSerializable`, so it must be serializable.
+     * entity travels through `putSerializable`, so it must be serializable. Leaving the screen asks
+     * for confirmation.
      */
     public static void launcher(Context context, OrderPaymentEntity orderPaymentEntity, int typeId){
+        launcher(context, orderPaymentEntity, typeId, true);
+    }
+
+    /**
+     * Same as the three-argument `launcher`, but with `confirmOnLeave` false the back key and the
+     * title bar's left button close the screen straight away instead of opening the dialog.
+     */
+    public static void launcher(Context context, OrderPaymentEntity orderPaymentEntity, int typeId, boolean confirmOnLeave){
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderpayment", orderPaymentEntity);
         bundle.putInt("typeId", typeId);
+        bundle.putBoolean(KEY_CONFIRM_ON_LEAVE, confirmOnLeave);
         IntentUtils.showActivity(context, OrderPaymentActivity.class, bundle);
     }
 
@@ -67,6 +90,8 @@
         // If the extra is missing, `typeId` falls back to 0, and `showDetailFragmnet` then adds no
         // fragment.
         typeId = getIntent().getIntExtra("typeId", 0);
+        // Without the extra, leaving still asks for confirmation.
+        confirmOnLeave = getIntent().getBooleanExtra(KEY_CONFIRM_ON_LEAVE, true);
         showDetailFragmnet(typeId, mPutOrderEntity);
     }
 
@@ -75,7 +100,7 @@
                 .setOnLeftClickListener(new PublicTitleBarBuilder.OnLeftClickListener() {
                     @Override
                     public void onClick(View v, Object... obj) {
-                        showDelDialog();
+                        leaveOrConfirm();
                     }
                 });
         initStatusBar();
@@ -125,7 +150,34 @@
 
     @Override
     public void onBackPressed() {
-        showDelDialog();
+        leaveOrConfirm();
+    }
+
+    /**
+     * Lets the shown checkout fragment switch the leave confirmation off, for example once the
+     * order has been submitted, or back on. A dialog that is already open stays open.
+     */
+    public void setConfirmOnLeave(boolean confirmOnLeave) {
+        this.confirmOnLeave = confirmOnLeave;
+    }
+
+    public boolean isConfirmOnLeave() {
+        return confirmOnLeave;
+    }
+
+    /**
+     * Shared by the back key and the title bar's left button: asks for confirmation when it is on,
+     * otherwise closes any open dialog and finishes the activity.
+     */
+    private void leaveOrConfirm() {
+        if (confirmOnLeave) {
+            showDelDialog();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
     private void showDelDialog() {
@@ -151,4 +203,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a value set through `setConfirmOnLeave` across recreation.
+        outState.putBoolean(KEY_CONFIRM_ON_LEAVE, confirmOnLeave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmOnLeave = savedInstanceState.getBoolean(KEY_CONFIRM_ON_LEAVE, confirmOnLeave);
+    }
+
 }
